The profile DAO can only wipe every stored profile row when asked to delete. A caller that wants to drop one user's cached profile, for example after that user's data becomes stale, has to clear everyone's rows. A way to remove only the row for a given user id is wanted, and it should report how many rows went.

Today the class has one removal path, delete(Context). It calls the resolver's delete on UserProfile.CONTENT_URI with a null selection and null arguments, so every row in the profile table goes. The header comment says this plainly: it removes every profile row, not just one user's. Lookups are already scoped to one user. query binds the id into QUERY_SELECTION, "_id = ?", so reading is per user but deleting is all or nothing. That asymmetry is the gap. The table is keyed by _id and can hold several profiles, but there is no way to drop a single one.

I want an overload, delete(Context, long userId). It passes QUERY_SELECTION and a one-element argument array built with String.valueOf(userId), exactly as query does, so the row that query would read is the row that gets removed. I am not changing delete(Context) to take an id. A caller currently clears everything through the one-argument form, and it has to keep doing so, so the existing method stays as it is. A new method name was the other option, but an overload keeps the two forms side by side and reads naturally next to the existing call.

The new method returns the int that ContentResolver.delete gives back rather than a fixed true. insertOrUpdate returns true no matter what happened, and that tells a caller nothing. A row count lets the caller tell "removed" from "there was nothing for that id". I am not wrapping the call in try/catch, because the existing delete does not either. Resolver failures should surface the same way in both forms.

For userId 7 with rows stored for 7 and 12, the current delete(context) removes both rows. The new delete(context, 7) sends "_id = ?" with ["7"], leaves row 12 in place and returns 1. For userId 99 with no such row, it returns 0 and the table is unchanged. This depends on the content provider behind CONTENT_URI honouring the selection and selection arguments in its delete. It is probably a straightforward SQLite-backed provider that passes them through, but that still has to be checked. If the provider ignored the selection, the overload would silently clear every row.

The header comment becomes incomplete, so I will reword it to name both forms: delete(Context) still clears every row, and delete(Context, long) removes only the matching user's row. A test should insert profiles for two ids, call the overload with one of them, and assert that the return value is 1, that query returns null for that id, and that query still returns the other profile. A second case should check that an unknown id returns 0 and leaves both rows in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored profile row for a user id into a UserProfile and writes UserProfile objects
  * into the same table through the ContentResolver. Column names in this table use underscores, and
- * the gender column fills the sex field. delete removes every profile row, not just one user's.
+ * the gender column fills the sex field. delete(Context) removes every profile row, while
+ * delete(Context, long) removes only the row whose _id matches the given user id.
  */
 package com.lanvalix.community.database.dao;
 
@@ -108,5 +109,21 @@
 
     }
 
+    /**
+     * 删除指定用户
+     *
+     * Uses the same _id = ? selection as query, so other users' rows are kept.
+     *
+     * @param userId
+     * @return number of rows the provider reports as deleted
+     */
+    public int delete(Context context, long userId) {
+
+        String[] selectionArgs = new String[]{String.valueOf(userId)};
+
+        return context.getContentResolver().delete(UserProfile.CONTENT_URI, QUERY_SELECTION, selectionArgs);
+
+    }
+
 
 }
